The tool claims to print the longest queue in a dump, but it only prints an address-sorted set. The queue's real order along its links is lost, so is whether it closed into a ring, and so is why an open chain stopped where it did. The size listing also reports an arbitrary element as the "entry". A dump with no queue entries crashes at the end instead of finishing.

Each found queue should keep its link order. The listing should show head, tail and shape. The longest queue should be printed from head to tail with each element's links and the reason each open end stops, so the output can be matched against the program's structures.

Right now every group of queue entries lives in a HashSet<Long>. The grouping logic works: each ungrouped entry in `entries` starts a traversal, walks prev links while the predecessor is a scanned, ungrouped entry whose next link points back, and then walks next links the same way if the ring did not close. But the set throws away everything the traversal learned about order. The final block copies the largest set into a list and sorts it by address. The listing loop even says in a comment that any element serves as the reported entry, because HashSet iteration order is unspecified. For a doubly linked queue in a dump, address order is rarely link order, so the printed "queue" cannot be followed without walking the pointers again by hand.

The traversal already visits elements in a useful order. The backward pass moves from start towards the head and the forward pass moves from start towards the tail. So the obvious container is a Deque<Long>: the backward pass prepends with addFirst and the forward pass appends with addLast. The deque then holds the queue in next-link order without any extra walking. I considered keeping the sets and rebuilding order afterwards by finding an element whose prev is not in the set and following next links. That repeats the consistency checks the traversal already made, and it gets awkward for rings, which have no such element. Recording order while traversing is cheaper and cannot disagree with the grouping.

A group also needs one bit the sets cannot carry: whether the backward pass closed a ring. The code already detects this with `current == start` right before skipping the forward pass. So I bundle the deque and a `closed` flag into a small private static nested class, FoundQueue. It has size, head, tail and a shape string ("ring" or "chain"). The name avoids java.util.Queue, which the file does not import but a reader might expect. The comparator, the size loop and the listing loop switch from Set<Long> to this type. The comparator keeps the same ascending subtraction on size, so the largest queue still ends up last.

The forward pass needs real care. Today it restarts at start and adds start again, which a set silently absorbs. With a deque that would duplicate start, so the forward pass must begin at getNext(start) with `last = start`. That means the do-while becomes a while loop, because the first candidate now has to pass the same check before it is added: isQueueEntry, still in tmpEntries, prev link equal to last, not start. The condition itself stays exactly as it is. A side effect is that elementCounter no longer counts start twice for open chains. That only changes how often a progress comma appears, and it is arguably more accurate.

No element can appear twice in a deque. Every added element is removed from tmpEntries at once, and both loops require tmpEntries.contains(current) before adding. So the deque size equals what the set size would have been, and the sort and the size-10 threshold pick the same queues as before.

For a ring, the backward pass ends when getPrev of the last prepended element returns start. By then start has been removed from tmpEntries, so the loop stops on the contains check and the `current == start` test marks the ring. The deque then runs from that last prepended element along next links to start. So the head's prev link is the tail. I print that as the closing link instead of an end reason. For a single entry whose prev points to itself, head and tail are both start and it is reported as a ring of size 1, which matches what the existing loop does.

For an open chain, the interesting question when reading a dump is why each end stops. I add a helper, describeEnd, that takes the end element, the pointer it leads to, and the direction, and returns one reason. It checks in the traversal's own order. If the target is not a queue entry, that covers unmapped addresses and the 0 that getPrev and getNext return for unmapped memory. Next, it reports when the target is not among the scanned entries, which happens for a misaligned pointer, for example. Then comes a back link that does not point to the end element, and otherwise "already grouped". The traversal checked tmpEntries before the back link, so for an entry that was both grouped and inconsistent the helper names the inconsistency. Both facts are true and both would have stopped the walk. tmpEntries is empty by the end, so the helper works from `entries` and the links, which are still available.

The listing loop now prints head, tail, size and shape in place of an arbitrary element. The first loop, which prints just the size of each group in discovery order, keeps its text. The final block prints a header with shape and size. Then it prints the head's prev link, either with its end reason or marked as the tail for a ring. Then every element in link order with its prev and next words, and for an open chain the tail's next link with its reason. getPrev and getNext are safe on every element, because all of them passed isQueueEntry and are therefore mapped for 32 bytes.

The old final block took queues.get(queues.size() - 1) unconditionally, and its comment admits it needs at least one queue. When the scan finds no entries, the run ends in an IndexOutOfBoundsException after printing the statistics. The new block has to pick the longest queue to walk it anyway, so it checks for an empty list and prints a short message first. The statistics lines above stay exactly as they are.

Here is an example. Take three entries at 0x50C100, 0x50C200 and 0x50C300, with next links 0x50C300→0x50C100→0x50C200. The prev links mirror them. The prev of 0x50C300 points to 0x50C400 and the next of 0x50C200 to 0x50C500, both mapped but without 0x21 in their second word. Suppose iteration reaches 0x50C100 first. The backward pass adds 0x50C100, then 0x50C300, and stops at 0x50C400. The forward pass adds 0x50C200 and stops at 0x50C500. Today the longest-queue output is 0x50c100, 0x50c200, 0x50c300, which is not the order of the queue. With the change it is 0x50c300, 0x50c100, 0x50c200, with head prev -> 0x50c400 (not a queue entry) and tail next -> 0x50c500 (not a queue entry). The listing reports head=0x50c300 and tail=0x50c200.

If iteration reaches 0x50C200 first, the backward pass collects all three and the forward pass adds nothing. The deque is the same in both cases. So the printed order no longer depends on HashSet iteration at all, only on the links, which is the point.

The header comment currently says sets are formed and the largest set's addresses are printed in ascending order. That becomes false, so I rewrite it to describe link order, ring detection, the head/tail/shape listing and the end reasons. I also replace the comments around the final block and the listing loop that talk about HashSet order and sorting the copy. The new imports are ArrayDeque and Deque. Set, List, ArrayList and Collections are all still used.

A test should build a fake Memory holding a short open chain at non-monotone addresses and assert the printed order and both end reasons. A second fake should hold a ring and assert it is marked as a ring, that head's prev is the tail, and that every element appears exactly once. A third should have no entries and confirm the run finishes with the empty message instead of an exception. Starting the traversal from different elements of the same chain should give the same output.

@@ -1,9 +1,12 @@
 /*
  * Scans fixed address intervals of a dump in 8-byte steps for queue entries: 32 mapped bytes whose
  * second word is 0x21 and whose words at offsets 16 and 24 are valid pointers. Each entry not yet
- * grouped starts a set, grown by following previous links and, if those do not lead back to the
- * start, next links, adding only consistent ungrouped entries. The sets are sorted by size, those
- * of 10 or more are listed, and the largest set's addresses are printed in ascending order.
+ * grouped starts a queue, grown by following previous links and, if those do not lead back to the
+ * start, next links, adding only consistent ungrouped entries. Each queue keeps its entries in
+ * next-link order from head to tail and records whether the previous links closed a ring. The
+ * queues are sorted by size, those of 10 or more are listed with head, tail and shape, and the
+ * largest queue is printed in link order with each entry's links and, for an open chain, the reason
+ * each end stops.
  */
 package com.sap.jvm.tools.dumps.examples;
 
@@ -12,9 +15,11 @@
 import com.sap.jvm.tools.dumps.api.Memory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +86,7 @@
 
     // process all queue entries
     Set<Long> tmpEntries = new HashSet<Long>(entries);
-    List<Set<Long>> queues = new ArrayList<Set<Long>>();
+    List<FoundQueue> queues = new ArrayList<FoundQueue>();
     long elementCounter = 0;
     for (long start : entries) {
       // tmpEntries holds the entries not yet placed in any set, so an entry starts a queue only if
@@ -92,7 +97,7 @@
 
       System.out.print('#');
 
-      Set<Long> q = new HashSet<Long>();
+      FoundQueue q = new FoundQueue();
       queues.add(q);
       long current = start;
       long last = 0;
@@ -104,8 +109,8 @@
           System.out.print(',');
         }
 
-        // add element to queue
-        q.add(current);
+        // walking backward moves towards the head, so each element goes in front of the others
+        q.elements.addFirst(current);
         tmpEntries.remove(current);
 
         // get prev pointer of entry
@@ -117,30 +122,32 @@
       } while (isQueueEntry(memory, current, min, max) && tmpEntries.contains(current)
           && getNext(memory, current) == last && current != start);
 
-      // A closed ring already holds every element, so the forward pass is skipped.
+      // A closed ring already holds every element, so the forward pass is skipped. Its elements run
+      // along the next links from the first one around to start, whose successor is the first again.
       if (current == start) {
         // when start was reached, stop iteration
+        q.closed = true;
         continue;
       }
 
-      // 2. traverse forward
-      current = start;
-      last = 0;
-      do {
+      // 2. traverse forward; start already ends the backward part, so begin with its successor
+      last = start;
+      current = getNext(memory, start);
+      while (isQueueEntry(memory, current, min, max) && tmpEntries.contains(current)
+          && getPrev(memory, current) == last && current != start) {
         ++elementCounter;
         if (elementCounter % 1000 == 0) {
           System.out.print(',');
         }
 
-        // add element to queue
-        q.add(current);
+        // walking forward moves towards the tail, so each element goes behind the others
+        q.elements.addLast(current);
         tmpEntries.remove(current);
 
         // get next pointer of entry
         last = current;
         current = getNext(memory, current);
-      } while (isQueueEntry(memory, current, min, max) && tmpEntries.contains(current)
-          && getPrev(memory, current) == last && current != start);
+      }
     }
 
     System.out.println();
@@ -148,14 +155,14 @@
     int index;
 
     index = 0;
-    for (Set<Long> q : queues) {
+    for (FoundQueue q : queues) {
       System.out.println("Queue " + index + ": size=" + q.size());
       index++;
     }
 
     // sort with regard to queue size
-    Collections.sort(queues, new Comparator<Set<Long>>() {
-      public int compare(Set<Long> o1, Set<Long> o2) {
+    Collections.sort(queues, new Comparator<FoundQueue>() {
+      public int compare(FoundQueue o1, FoundQueue o2) {
         // Ascending by size, so the largest set ends up last; both sizes are non-negative ints, so
         // the subtraction cannot overflow.
         return o1.size() - o2.size();
@@ -165,15 +172,15 @@
     // print a list of the all found queues
     System.out.println();
     index = 0;
-    for (Set<Long> q : queues) {
+    for (FoundQueue q : queues) {
       if (q.size() < 10) {
         continue;
       }
 
-      // Any element of the set serves as its reported entry, since HashSet iteration order is
-      // unspecified.
-      long entry = q.iterator().next();
-      System.out.println("Queue " + index + ": entry=0x" + Long.toHexString(entry) + ", size=" + q.size());
+      // The head is the first element in next-link order; for a ring its prev link leads back to
+      // the tail.
+      System.out.println("Queue " + index + ": head=0x" + Long.toHexString(q.head()) + ", tail=0x"
+          + Long.toHexString(q.tail()) + ", size=" + q.size() + ", " + q.shape());
       index++;
     }
 
@@ -185,13 +192,31 @@
 
     // print longest queue
     System.out.println();
-    System.out.println("Printing longest Queue:");
-    // Takes the last and largest set after sorting, which needs at least one queue; sorting the
-    // copy prints its addresses in ascending order.
-    List<Long> longestQueue = new ArrayList<Long>(queues.get(queues.size() - 1));
-    Collections.sort(longestQueue);
-    for (long element : longestQueue) {
-      System.out.println("0x" + Long.toHexString(element));
+    if (queues.isEmpty()) {
+      System.out.println("No queue to print.");
+      return;
+    }
+
+    // Takes the last and largest queue after sorting and prints it in next-link order, so that the
+    // output follows the queue from head to tail instead of by address.
+    FoundQueue longest = queues.get(queues.size() - 1);
+    System.out.println("Printing longest Queue (" + longest.shape() + ", size=" + longest.size() + "):");
+    long headPrev = getPrev(memory, longest.head());
+    if (longest.closed) {
+      System.out.println("  head prev -> 0x" + Long.toHexString(headPrev) + " (tail, ring closed)");
+    }
+    else {
+      System.out.println("  head prev -> 0x" + Long.toHexString(headPrev) + " ("
+          + describeEnd(memory, longest.head(), headPrev, false, entries, min, max) + ")");
+    }
+    for (long element : longest.elements) {
+      System.out.println("0x" + Long.toHexString(element) + " prev=0x" + Long.toHexString(getPrev(memory, element))
+          + " next=0x" + Long.toHexString(getNext(memory, element)));
+    }
+    if (!longest.closed) {
+      long tailNext = getNext(memory, longest.tail());
+      System.out.println("  tail next -> 0x" + Long.toHexString(tailNext) + " ("
+          + describeEnd(memory, longest.tail(), tailNext, true, entries, min, max) + ")");
     }
   }
 
@@ -227,6 +252,26 @@
     return memory.getInt64(address + 24);
   }
 
+  /**
+   * Explains why a traversal stopped at the link from the end element from to target. forward tells
+   * whether target was reached by a next link, so that its prev link has to point back, or by a prev
+   * link, so that its next link has to point back. The checks follow the traversal's own order.
+   */
+  private static String describeEnd(final Memory memory, final long from, final long target, final boolean forward,
+      final Set<Long> entries, final long[] min, final long[] max) {
+    if (!isQueueEntry(memory, target, min, max)) {
+      return "not a queue entry";
+    }
+    if (!entries.contains(target)) {
+      return "queue entry outside the scanned entries";
+    }
+    long back = forward ? getPrev(memory, target) : getNext(memory, target);
+    if (back != from) {
+      return "links back to 0x" + Long.toHexString(back);
+    }
+    return "already grouped";
+  }
+
   private static boolean isValidPointer(final Memory memory, final long address, final long[] min, final long[] max) {
     boolean inRange = false;
     for (int i = 0; i < min.length; i++) {
@@ -234,4 +279,29 @@
     }
     return inRange && memory.isMapped(address, 8);
   }
+
+  /**
+   * Entries of one queue in next-link order, from the head (first) to the tail (last), and whether
+   * the prev links closed them into a ring.
+   */
+  private static final class FoundQueue {
+    private final Deque<Long> elements = new ArrayDeque<Long>();
+    private boolean closed;
+
+    int size() {
+      return elements.size();
+    }
+
+    long head() {
+      return elements.getFirst();
+    }
+
+    long tail() {
+      return elements.getLast();
+    }
+
+    String shape() {
+      return closed ? "ring" : "chain";
+    }
+  }
 }
